Search results highlight the typed keyword only where the case matches exactly, so searching "abc" leaves "ABC" or "Abc" in a name unmarked. Callers should be able to ask for case-insensitive highlighting, while existing calls keep today's case-sensitive behaviour.

Today putStrSearch finds each occurrence of key in content with String.indexOf and colours it with a ForegroundColorSpan. Its comment says plainly that matching is case-sensitive. That suits a literal marker like the "*" one screen highlights. It is a poor fit for a search screen, where the user's keyword is compared with names that may be capitalised differently. With key "abc" and content "ABC abc", only the range 4 to 7 is coloured and the first word stays plain.

The obvious shortcut is to lower-case both strings and run the existing indexOf on the copies. But toLowerCase can change a string's length for some characters, and the indices found in the copy would then no longer line up with the original SpannableString. That could shift a span or push it past the end of the text. String.regionMatches with ignoreCase compares char by char, so a match always spans exactly key.length() chars of the original content. I therefore keep the search in one small private helper. It uses plain indexOf when case matters and a regionMatches scan otherwise, and both the first lookup and the continue-after-match lookup go through it.

The existing four-argument putStrSearch stays and delegates with ignoreCase false. Every current caller therefore gets exactly the spans it gets now. A new overload takes a boolean ignoreCase, and callers such as the search list can opt into it. The null and empty-key guards stay as they are. The comment on matching has to change from "case-sensitive" to "case-sensitive unless ignoreCase is set", and I give the new overload its own one-line doc.

Non-overlap must still hold. The next search starts at index + key.length(), so with ignoreCase true the key "aa" in "AaAa" is marked at 0 and 2. A test should pin three things. First, "ABC abc" with ignoreCase true gets spans at 0 to 3 and 4 to 7. Second, the same input with false still gets only 4 to 7. Third, a key longer than content yields no span, since the scan loop only runs while i + key.length() fits within the text.

@@ -185,16 +185,23 @@
      * content 中每处 key 标为 color
      */
     public static SpannableString putStrSearch(Context context, String key, String content, int color) {
+        return putStrSearch(context, key, content, color, false);
+    }
+
+    /**
+     * content 中每处 key 标为 color, ignoreCase 为 true 时不区分大小写
+     */
+    public static SpannableString putStrSearch(Context context, String key, String content, int color, boolean ignoreCase) {
         SpannableString span = new SpannableString(content == null ? "" : content);
         // A null content yields an empty span, and a null or empty key yields the text uncoloured.
-        // Matching is case-sensitive and non-overlapping.
+        // Matching is non-overlapping, and case-sensitive unless ignoreCase is set.
         if (key == null || key.isEmpty() || content == null) {
             return span;
         }
-        int index = content.indexOf(key);
+        int index = indexOfKey(content, key, 0, ignoreCase);
         while (index >= 0) {
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = content.indexOf(key, index + key.length());
+            index = indexOfKey(content, key, index + key.length(), ignoreCase);
         }
         return span;
     }
@@ -224,4 +231,18 @@
                                                   Calendar selected, Calendar start, Calendar end, String title) {
         return new TimePickerView(context, listener, selected, start, end, title);
     }
+
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // regionMatches compares char by char, so a match always covers key.length() chars of the
+        // original text and the span bounds stay inside it.
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
